This helper turns a screen point into a WorldPos on a terrain layer, but it offers nothing for the other direction. Code that needs a WorldPos's screen position has to pull out its x, y, layer top and parallax by hand and feed them to the float-based conversions. Nor is there a way to take something on one layer and find the matching WorldPos on another layer that shows at the same spot, for example spawning an effect on L1 where an L2 entity sits. Both directions should be handled here, alongside the existing conversion, so the layer rules live in one place.

Right now the class has two layers of API. Underneath are the float conversions: screenToWorldX and worldToScreenX for X, and screenToWorldY and worldToScreenY for Y. Each takes the camera coordinate (except the two-argument worldToScreenX, which takes a distance already measured from the camera) and a parallax ratio, and the Y pair also takes a layer top. On top of those sits createWorldPosFromScreenPos, which knows how to read the parallax ratio and top from a TerrainLayerList and build a WorldPos. That convenience only goes one way. To turn a WorldPos back into screen coordinates, a caller rebuilds the same logic itself. The world position system does exactly that: it subtracts terrainCam.x from worldPos.x, passes worldPos.terrainLayer.getParallaxRatio() to worldToScreenX, then repeats the layer lookups for worldToScreenY. Each new place that needs the inverse is another chance to forget the camera subtraction or mix up which layer's top goes where.

The missing piece is a WorldPos-aware inverse. I want worldToScreenX and worldToScreenY overloads that take a WorldPos and a TerrainCamera, placed beside their float versions so each axis stays together. Each one delegates straight to the existing float method with the layer's own values. They add no new arithmetic, so the rounding to whole pixels that both float versions already do carries over unchanged. On top of those I want a method that writes both results into a Position, the mirror of the Position/TerrainCamera overload of createWorldPosFromScreenPos. It assigns position.x and position.y directly. Those are probably plain public fields, since the existing overload reads them as fields, but that still has to be checked.

The second need is moving between layers. The factories already build WorldPos values from one screen position on different layers: snow spray on L1, breath and food on L2. So I expect callers that hold a WorldPos on one layer and want the matching one on another. The cleanest way to get that is to go through the screen. I project the source WorldPos to screen with the new overloads, then hand that point and the camera to createWorldPosFromScreenPos with the target layer. I could also scale world X directly by the ratio of the two parallax values, but that would miss the 213 screen offset, the camera floor in screenToWorldX, and the per-layer tops on Y. Reusing the existing conversions keeps one source of truth for all of that.

Take an example. A WorldPos at x 100 on a layer with parallax 0.5, with camera X 20, gives worldToScreenX(80, 0.5) = round(80 × 0.5 + 213) = 253, exactly what the world position system computes by hand today. Reprojecting that onto a parallax 1 layer gives a step of 1 in screenToWorldX, so the camera floors to 20 and the result is (253 − 213) / 1 + 20 = 60. Projecting 60 back on the parallax 1 layer gives round(40 + 213) = 253, the same pixel. Y works the same way through the two layers' tops. Say the source is at y 10 with camera Y 0, and both layers happen to have parallax 1. Then the screen Y is round(10 + sourceTop), and the target world Y is that minus targetTop.

The main edge case is precision. worldToScreenX and worldToScreenY round to whole pixels, and screenToWorldX floors the camera to the world step of one pixel on the target layer. So a reprojection matches on screen to within about a pixel, not exactly in world units. I put that in the Javadoc so nobody expects a round trip back to the first layer to give the identical float. If the source and target layers are the same, the result can therefore drift by up to a pixel's worth of world units. That is acceptable for placing effects but should be documented rather than hidden.

Nothing existing changes. The new X and Y overloads take a WorldPos and a TerrainCamera, which no float argument can match. So the two- and three-argument float calls, including the one that passes only a distance and a parallax, still resolve to the same methods and return the same values. All the imports they need (WorldPos, TerrainCamera, Position, TerrainLayerList) are already in place.

A test should check that the WorldPos overloads equal the hand-built calls for a few layers and camera positions, 253 in the example above. It should check that the Position setter fills both fields with those values. And it should check that reprojecting to a different layer and projecting back lands on the same screen pixel, with and without a fractional camera X such as 7.3 on a parallax 0.5 layer, where the floor matters.

@@ -19,6 +19,13 @@
 
     public static float worldToScreenX(float worldX, float camX, float parallax) {
         return worldToScreenX(worldX - camX, parallax);
+    }
+
+    /**
+     * Converts the X of the specified WorldPos to a screenX, using its own layer's parallax ratio.
+     */
+    public static float worldToScreenX(WorldPos worldPos, TerrainCamera camera) {
+        return worldToScreenX(worldPos.x - camera.x, worldPos.terrainLayer.getParallaxRatio());
     }
 
     /**
@@ -50,6 +57,14 @@
         return Math.round((measuredY - cameraY) * parallax + layerTop);
     }
 
+    /**
+     * Converts the Y of the specified WorldPos to a screenY, using its own layer's top and parallax ratio.
+     */
+    public static float worldToScreenY(WorldPos worldPos, TerrainCamera camera) {
+        return worldToScreenY(worldPos.y, camera.y, worldPos.terrainLayer.getTop(),
+                worldPos.terrainLayer.getParallaxRatio());
+    }
+
     public static WorldPos createWorldPosFromScreenPos(float x, float y, float cameraX, float cameraY, TerrainLayerList terrainLayer) {
         // X and Y both use the layer's parallax ratio, and Y is measured from the layer's top.
         return new WorldPos(
@@ -58,7 +73,30 @@
                 terrainLayer);
     }
 
+    /**
+     * Creates a WorldPos on the specified layer that shows up at the same screen position as the given WorldPos
+     * does on its own layer.
+     * <br>
+     * The screen position is rounded to whole pixels and screenToWorldX floors the camera X, so the result lines
+     * up to within about a pixel on screen rather than exactly.
+     */
+    public static WorldPos createWorldPosOnLayer(WorldPos worldPos, TerrainCamera camera, TerrainLayerList terrainLayer) {
+        return createWorldPosFromScreenPos(
+                worldToScreenX(worldPos, camera),
+                worldToScreenY(worldPos, camera),
+                camera.x, camera.y, terrainLayer);
+    }
+
     public static WorldPos createWorldPosFromScreenPos(Position position, TerrainCamera camera, TerrainLayerList terrainLayer) {
         return createWorldPosFromScreenPos(position.x, position.y, camera.x, camera.y, terrainLayer);
     }
+
+    /**
+     * Writes the screen position of the specified WorldPos into the given Position, the inverse of
+     * createWorldPosFromScreenPos.
+     */
+    public static void setScreenPosFromWorldPos(WorldPos worldPos, TerrainCamera camera, Position position) {
+        position.x = worldToScreenX(worldPos, camera);
+        position.y = worldToScreenY(worldPos, camera);
+    }
 }
